In the search suggestion list, the last row is shown as a prompt to search for the typed text (搜索"abc" with the search icon). Clicking it does not behave that way. The click handler asks the adapter for that row's movie id, and the adapter reads whatever the row's `movie_id` column holds, just as it does for a real suggestion. A null there typically comes back as 0.

So a row that says "search for abc" can be treated as a movie to open. The row that reads as a search should report no movie, the same way a missing row does.

Today `bindView` decides which row is the search prompt with `cursor.getPosition() == getCount() - 1`. It prefixes that row's content with 搜索 and the quotes, and gives it the search icon. Every other row gets its drawables cleared and shows the plain content. `getMovieId(position)` knows nothing about that rule. It moves the shared cursor with `getCursorAt` and returns `cursor.getInt(cursor.getColumnIndex("movie_id"))`, falling back to -1 only when the cursor is null. The click path in the search controller passes `getContent(position)` and `getMovieId(position)` together into `openResult`. For the last row, that hands over the raw text plus whatever number sits in the movie column.

The display and the click therefore disagree about what the last row is. The row stands for the text the user typed. It probably has no meaningful movie id, and reading an integer from a null column typically yields 0, not a sentinel. The adapter already uses -1 to mean "no movie" when no cursor is available. So -1 is the value that lets `openResult` treat the click as a plain search of the content, which is probably how it handles that value today.

My fix is to put the "is this the prompt row" test in one private place, `isSearchPrompt(int position)`, which returns `position == getCount() - 1`. `bindView` then calls it with `cursor.getPosition()`. `getMovieId` calls it with the requested position first and returns -1 for the prompt row without touching the cursor. Sharing one predicate is the main point. If the two places each spelled out the comparison, a later change to which row becomes the prompt could fix one and not the other, and the mismatch would come back.

I considered checking the content text in `getMovieId` instead, for example comparing it against what the search view holds. That would couple the adapter to the controller. It would also misfire when a real suggestion happens to equal the typed text.

Another option is changing the data so the prompt row carries -1 in its `movie_id` column. That moves the rule out of the adapter that invented it, and every cursor builder would have to remember it. The adapter is where the prompt is defined, so the adapter should answer for it.

`getContent` stays as it is. For the prompt row it already returns the unquoted text, "abc" rather than 搜索"abc", because the prefix is applied only to the local `text` in `bindView`. That is exactly what the search needs. Subclasses such as `RecordAdapter` override both `getMovieId` and `bindView`, so their behaviour is untouched. The helper is private and affects only this class's own methods.

One side effect: `getMovieId` no longer moves the shared cursor when asked about the prompt row. Callers read content first and the movie id second for the same position, so nothing should depend on that move, though it is worth confirming.

Consider three rows, where position 0 has content "naruto" with `movie_id` 17 and position 2 has content "abc" with a null `movie_id`. Today `getMovieId(0)` gives 17, and `getMovieId(2)` gives whatever `getInt` returns for null, typically 0. After the fix, `getMovieId(0)` still gives 17, `getMovieId(2)` gives -1, and `getContent(2)` still gives "abc". With a single row, position 0 is both the only suggestion and the prompt. It already renders as 搜索"…", and now it also reports -1. With an empty cursor, `getCount() - 1` is -1, so no valid position is ever treated as the prompt.

A test should build a small cursor with `content` and `movie_id` columns and check several things. The last position's movie id should be -1 even when the column holds a number. Earlier positions should keep their stored ids. `getContent` on the last position should return the raw text. `bindView` should still give only the last row the 搜索 prefix and the icon. I will also update the class header and the comment in `bindView` so they say that the prompt row reports no movie, and why the check is shared.

@@ -1,8 +1,9 @@
 /*
  * Binds suggestion rows from a cursor's "content" column into search_suggest_item views. The last
- * row is turned into a prompt to search for that text. Position lookups go through getCursorAt, so
- * getContent and getMovieId read from the single shared cursor moved to the requested row;
- * subclasses such as RecordAdapter override the column reads and bindView.
+ * row is turned into a prompt to search for that text, so getMovieId reports -1 for it rather
+ * than a movie. Position lookups go through getCursorAt, so getContent and getMovieId read from
+ * the single shared cursor moved to the requested row; subclasses such as RecordAdapter override
+ * the column reads and bindView.
  */
 package com.alnolia.anime.search;
 
@@ -50,8 +51,9 @@
         String text = cursor.getString(cursor.getColumnIndex("content"));
 
         // Only the final row becomes the search prompt: with three rows, the row at position 2
-        // whose content is abc shows 搜索"abc" with the search icon.
-        if(cursor.getPosition() == getCount() - 1){
+        // whose content is abc shows 搜索"abc" with the search icon. The same check is used by
+        // getMovieId, so the row that reads as a search also acts as one when clicked.
+        if(isSearchPrompt(cursor.getPosition())){
             text = "搜索" + quote(text);
             Drawable drawable = context.getResources().getDrawable(R.drawable.search);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -71,8 +73,21 @@
     }
 
     public int getMovieId(int position) {
+        // The prompt row stands for the typed text, not a movie; whatever its movie_id column
+        // holds (a null there typically reads back as 0) must not be passed on as a movie.
+        if (isSearchPrompt(position)) {
+            return -1;
+        }
         Cursor cursor = getCursorAt(position);
         return cursor != null ? cursor.getInt(cursor.getColumnIndex("movie_id")) : -1;
+    }
+
+    /**
+     * Whether the row at the given position is the trailing search prompt. An empty list has no
+     * prompt, since getCount() - 1 is then -1 and no valid position matches it.
+     */
+    private boolean isSearchPrompt(int position){
+        return position == getCount() - 1;
     }
 
     private String quote(String content){
